The heartbeat is the path an idle chat connection runs again and again for as long as it stays open, yet our test looks at a single idle event and only at the first thing that leaves the channel. A keeper that writes twice per event, stops after the first one, or spoils a reused buffer would still pass. Before anyone makes this path cheaper, pin its cost: exactly one readable line for each writer-idle event, over a long idle stretch and also when several lines wait unread. The existing checks on the line must stay, and the application's own behaviour does not change.

The heartbeat test builds an `EmbeddedChannel` with a `HeartbeatKeeper` and a `StringEncoder`, fires `FIRST_WRITER_IDLE_STATE_EVENT` once, and reads one buffer from the outbound side. It then checks the line ending, the absence of an inner newline, and the fields of the decoded `MsgDto`. That is a good check of the format, but it says nothing about what the heartbeat costs when it repeats, and repeating is the whole nature of this path.

The gap comes from two things. `readOutbound` is called exactly once, so whatever else the same event puts on the channel is left there unnoticed. And only the first idle event is ever fired, while a connection that stays quiet goes on producing `WRITER_IDLE_STATE_EVENT` after it. Each extra write is another small send on a mobile connection, so the number of writes per event is the figure that matters here, and today nothing holds it in place.

This is a test class, so I cannot make the heartbeat itself faster from here. What I can do is fix the cost that any speed-up has to respect. The tempting optimisations are to encode the line once and keep it, or to hold on to one buffer. Both can go wrong in ways that a single event never reveals, so the guard belongs here before such work starts.

Consider a keeper that writes the same line twice per event. With the present lines the test reads the first copy, finds the `\r\n`, uid `10002` and target `6`, and passes; the second copy is never looked at. With the new lines the second `readOutbound` returns that copy instead of null, and the test fails with "one idle event, one write". For a keeper that writes once, the same call returns null and the test passes.

Now consider a keeper that sends one shared buffer without retaining it. The present test never releases what it reads and never asks for a second heartbeat, so it passes. I release each buffer as soon as its text is copied out, which is what a real transport does once the bytes are gone. The next round then meets a buffer that is already freed and should fail there. Copying the string before the release matters, because reading the buffer afterwards would be an error in the test itself.

I want two repeated cases, because they catch different faults. In the first, every event is followed at once by a read, which shows that each heartbeat is flushed on its own and does not wait for a later one; an `EmbeddedChannel` hands out only what has been flushed. In the second, all events fire before anything is read, so the lines have to survive side by side: a buffer rewritten in place, or several heartbeats merged into one write, shows up there. Both end with the channel giving null, so neither a surplus nor a shortfall can hide.

The checks on the line move into a helper that all three cases share, and none of them is loosened. I add a not-null check in front, so a missing heartbeat reads as such and not as a null pointer failure on `out.toString`. With a hundred events per case, a new `Gson` for each line would rebuild its type adapters every time, so one instance serves the class. A hundred is my choice: enough to show something that builds up, and still cheap on an in-memory channel. I do not assert elapsed time, since that would depend on the machine, nor equal line lengths, since the content may differ between heartbeats.

One assumption still has to be checked against `HeartbeatKeeper`: that it reacts to later writer-idle events as it does to the first. It probably looks at the state of the event, which is the same for both constants. If it compares against the first constant only, the new case fails, and rightly so, because a long idle connection would then go silent after one heartbeat.

@@ -3,6 +3,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatConnectionTest {
+    // enough idle events to show a cost that builds up from one heartbeat to the next.
+    private static final int IDLE_EVENTS = 100;
+    private static final Gson GSON = new Gson();
+
     @After
     public void leave() {
         if (BaseApp.mBinder != null) {
@@ -60,14 +66,49 @@
 
     @Test
     public void aWriterIdleConnectionSendsTheHeartbeatAsOneJsonLine() {
+        EmbeddedChannel channel = heartbeatChannel();
+        channel.pipeline().fireUserEventTriggered(IdleStateEvent.FIRST_WRITER_IDLE_STATE_EVENT);
+        assertNextIsHeartbeat(channel);
+        assertNull("one idle event, one write", channel.readOutbound());
+    }
+
+    @Test
+    public void aConnectionThatStaysIdleSendsOneLineForEachIdleEvent() {
+        EmbeddedChannel channel = heartbeatChannel();
+        for (int i = 0; i < IDLE_EVENTS; i++) {
+            channel.pipeline().fireUserEventTriggered(i == 0
+                    ? IdleStateEvent.FIRST_WRITER_IDLE_STATE_EVENT : IdleStateEvent.WRITER_IDLE_STATE_EVENT);
+            assertNextIsHeartbeat(channel);
+            assertNull("one idle event, one write", channel.readOutbound());
+        }
+    }
+
+    @Test
+    public void heartbeatsThatWaitUnreadStaySeparateLines() {
+        EmbeddedChannel channel = heartbeatChannel();
+        for (int i = 0; i < IDLE_EVENTS; i++) {
+            channel.pipeline().fireUserEventTriggered(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
+        }
+        for (int i = 0; i < IDLE_EVENTS; i++) {
+            assertNextIsHeartbeat(channel);
+        }
+        assertNull("no more lines than idle events", channel.readOutbound());
+    }
+
+    private static EmbeddedChannel heartbeatChannel() {
         BaseApp.MyUid = "10002";
-        EmbeddedChannel channel = new EmbeddedChannel(new HeartbeatKeeper(), new StringEncoder(CharsetUtil.UTF_8));
-        channel.pipeline().fireUserEventTriggered(IdleStateEvent.FIRST_WRITER_IDLE_STATE_EVENT);
+        return new EmbeddedChannel(new HeartbeatKeeper(), new StringEncoder(CharsetUtil.UTF_8));
+    }
+
+    // releases the buffer as a real transport does, so a buffer that is reused wrongly fails on the next read.
+    private static void assertNextIsHeartbeat(EmbeddedChannel channel) {
         ByteBuf out = channel.readOutbound();
+        assertNotNull("a heartbeat has left", out);
         String line = out.toString(CharsetUtil.UTF_8);
+        out.release();
         assertTrue(line.endsWith("\r\n"));
         assertEquals(-1, line.trim().indexOf('\n'));
-        MsgDto heartbeat = new Gson().fromJson(line.trim(), MsgDto.class);
+        MsgDto heartbeat = GSON.fromJson(line.trim(), MsgDto.class);
         assertEquals("10002", heartbeat.getUid());
         assertEquals("6", heartbeat.getTargetId());
         assertNotEquals("", heartbeat.getContent());
